A sport entry whose recordId is zero or negative, the usual way to mark an object that is not stored yet, is treated as if it already had a row. Saving it runs an update that matches nothing, so the entry is lost without an error. Inserting it claims row 0 or -1, and the next such insert collides. Entries like these should behave exactly as entries with a null recordId do: saved as new rows with an id chosen by the database, and refused when someone updates or deletes them. Ids of 1 and up must work as before.

The question this class answers for greenDAO is whether an entry already has a row. hasKey answers it with entity.recordId != null, getKey hands back recordId as it stands, and bindValues writes any non-null recordId into the first column. All three treat null as the only way to say "not stored yet".

That is too narrow. recordId is a boxed Long, but code that fills an entry from a form, a parsed message or a primitive long easily leaves 0 or -1 in it. SQLite numbers the rows of a fresh table from 1 upwards, so such a value is normally a placeholder and not the address of a row. I don't know of a particular caller that does this, and whether one exists still has to be checked, but the failure is quiet enough to be worth closing here.

Take an entry with recordId 0 and sportType 3 that goes through save. Under the present lines hasKey returns true, so greenDAO picks update, getKey supplies 0, and the statement looks for a row with _id 0. There is none, nothing is written, and nobody is told. With the new lines hasKey returns false, save picks insert, bind index 1 stays empty, and SQLite assigns an id, which is 1 in an empty table. updateKeyAfterInsert then puts 1 into recordId, and a second save of the same object is an ordinary update of row 1.

A direct insert goes wrong differently. Two entries that both carry -1 bind -1 today, so the first takes row -1 and the second violates the primary key. With insertOrReplace it is worse, because the second overwrites the first. Once the placeholder is left unbound, each gets its own row. That works because bindValues clears the statement first, so a skipped index really is NULL, and a NULL in an integer primary key asks SQLite to choose the id.

The three methods have to change together. If only hasKey changed, save would switch to insert but bindValues would still write the 0, so the first entry would land in row 0 and the next would collide with it. If only bindValues changed, save would still go to update and still lose the entry. So I put the rule in one private helper, storedKey, which returns the recordId when it is at least FIRST_ROW_ID and null otherwise, and let all three ask it.

getKey is the one I could have left alone. Returning the raw 0 would keep update and delete as silent no-ops for an entry that was never stored. But then hasKey and getKey would disagree about the same object, and an update would pair a key of 0 with an unbound _id. Returning null makes greenDAO throw its DaoException for an entity without a key, as it does for a null recordId now. A caller that deletes an unsaved entry with id 0 will notice this: today nothing happens, afterwards it gets an exception. I accept that, since it is the same answer a null recordId gets.

I also considered rejecting a placeholder outright in bindValues. That would make the mistake loud, but it would turn a perfectly clear intention, storing a new entry, into a crash, and save would need its own handling before it ever got that far. Treating the value as "no id yet" does what the caller meant. Resetting recordId to null inside bindValues would also work for inserts, but hasKey runs before any binding, so save would still take the wrong branch, and a bind method should not alter its argument.

The cost falls on databases that already hold a row with id 0 or -1, because some earlier insert stored the placeholder literally. Such a row can still be read, but the loaded entry now counts as unsaved: saving it writes a copy under a new id, and updating or deleting it through the entity throws. Deleting by the key value itself doesn't go through getKey, so it remains a way to clean up. I can't tell a stored 0 from a placeholder 0 by looking at the entry, so I write this down in the comment on storedKey instead of guessing.

There is a related corner. SQLite normally picks one more than the largest id in use, so a table whose only row is -1 may hand out 0 next, and that entry would be taken for unsaved once before the numbering moves on to 1. This needs old data of exactly that shape, and I don't think it justifies more machinery, though it is why the comment on the constant speaks of a fresh table.

Several things stay put. An entry with recordId 42 still binds 42, reports 42 and is updated in place, and inserting with an explicit positive id, as a restore might, still keeps that id. getKey still returns null for a null entry, while hasKey still needs a real one, because storedKey reads the field straight away. The other three columns are bound as before. DaoSession constructs this class with a config and itself, and the migration helper and the master only pass the class along, so none of them is touched.

The comments need care too. The one on Properties says _id is filled from recordId, which is no longer the whole story, and a query on Id with 0 will not find an entry that was inserted with 0. The comment in hasKey ties the update choice to a non-null recordId, which becomes false. Both get the new rule, and the file's opening comment states it once in general terms.

A test should save an entry with recordId 0 into an empty table and expect one row and a recordId of 1 afterwards, then save the same object again and still expect one row. It should insert two entries with -1 and find two rows with different ids. It should pin the boundary, with 1 treated as a key and 0 not, and check that null behaves exactly like 0 for save, update and delete. One last case should insert with 42 and read it back under 42.

@@ -4,6 +4,10 @@
  * and readEntity reads them back in the same order from a cursor. The start time is stored as
  * epoch milliseconds. After an insert, the new row id is written into recordId, which getKey and
  * hasKey then report to the base class.
+ *
+ * A recordId of zero or below is a placeholder for "not stored yet" and is treated like null
+ * throughout: it is never written to _id, never reported as a key, and gives way to the real row
+ * id once the entry is inserted.
  */
 package data.greendao.dao;
 
@@ -28,11 +32,19 @@
 
     public static final String TABLENAME = "Alpha_Sport_HR_Table";
 
+    /**
+     * Smallest recordId that counts as a row id. SQLite numbers the rows of a fresh table from 1
+     * upwards, so lower values there only come from callers that mark an entry as not stored yet.
+     */
+    private static final long FIRST_ROW_ID = 1;
+
     /** Columns in table order; the ordinal is the cursor offset and, plus one, the bind index. */
     public static class Properties {
         /**
-         * _id is filled from recordId, HEART_RATE from sportType, DATE from startTime and RESERVE0
-         * from remark. Queries built on these constants compare against those columns.
+         * _id is filled from recordId when that is 1 or more and chosen by SQLite otherwise,
+         * HEART_RATE from sportType, DATE from startTime and RESERVE0 from remark. Queries built
+         * on these constants compare against those columns as stored, so a condition on Id with a
+         * placeholder value does not find an entry that was inserted with that placeholder.
          */
         public final static Property Id = new Property(0, Long.class, "recordId", true, "_id");
         public final static Property HeartRate = new Property(1, Integer.class, "sportType", false, "HEART_RATE");
@@ -49,7 +61,11 @@
         // Clears the bindings of the previous entry on the reused statement, so a null field is
         // stored as NULL; bind index is ordinal plus one.
         stmt.clearBindings();
-        if (entity.recordId != null) stmt.bindLong(1, entity.recordId);
+        // A placeholder recordId stays unbound like a null one. On insert SQLite then picks the row
+        // id, whereas binding the placeholder would claim row 0 or -1 and make the next such insert
+        // collide with it.
+        Long rowKey = storedKey(entity);
+        if (rowKey != null) stmt.bindLong(1, rowKey);
         if (entity.sportType != null) stmt.bindLong(2, entity.sportType);
         // startTime goes in as milliseconds: new Date(7000) is written as 7000.
         if (entity.startTime != null) stmt.bindLong(3, entity.startTime.getTime());
@@ -85,22 +101,44 @@
 
     @Override
     protected Long updateKeyAfterInsert(SportEntry entity, long rowId) {
-        // Puts the new row id into recordId, so later updates and deletes through getKey reach
-        // this row.
+        // Puts the new row id into recordId, replacing null or a placeholder, so later updates and
+        // deletes through getKey reach this row. An entry inserted with a real recordId gets the
+        // same value back.
         entity.recordId = rowId;
         return rowId;
     }
 
     @Override
     protected Long getKey(SportEntry entity) {
-        return entity != null ? entity.recordId : null;
+        // Null for an entry without a row, whether its recordId is null or a placeholder; greenDAO
+        // then refuses to update or delete it instead of silently matching no row.
+        return entity != null ? storedKey(entity) : null;
     }
 
     @Override
     protected boolean hasKey(SportEntry entity) {
-        // Needs a non-null entry, unlike getKey; a non-null recordId makes greenDAO's save choose
-        // update over insert.
-        return entity.recordId != null;
+        // Needs a non-null entry, unlike getKey; a recordId of 1 or more makes greenDAO's save
+        // choose update over insert, while null or a placeholder leads to an insert.
+        return storedKey(entity) != null;
+    }
+
+    /**
+     * Returns the entry's recordId if it can name a row, or null if the entry counts as not stored
+     * yet, which is so for a null recordId and for any value below FIRST_ROW_ID.
+     *
+     * bindValues, getKey and hasKey must agree on this. If hasKey alone ignored a placeholder, save
+     * would insert the entry under the placeholder id; if bindValues alone did, save would still
+     * run an update that matches no row.
+     *
+     * An entry loaded from a row that was once stored under 0 or a negative id also counts as not
+     * stored, since its recordId looks the same as a placeholder.
+     */
+    private static Long storedKey(SportEntry entity) {
+        Long recordId = entity.recordId;
+        if (recordId == null || recordId < FIRST_ROW_ID) {
+            return null;
+        }
+        return recordId;
     }
 
     @Override
